The lock on this indicator can only pin a single value. While a lock is set, an instrument shows up, and can attach, only when its value 39 exactly equals the lock id. There is no way to admit a contiguous span of values, such as every instrument whose value 39 falls between two dates. A user who wants several neighbouring entries has to switch the lock back and forth.

The indicator should accept a lock range with an inclusive lower and upper bound. The exact single-value lock must keep working as it does today. The timed lock update should still produce a single-value lock.

Today the lock is a single integer, lockId. When it is nonzero, selectNode drops any quote whose values[39] is not equal to lockId. canAttach uses the same equality for nodes that are Instrument instances, and isEditable reports true whenever a lock is present. onTime is the only place in this class that moves the lock. With allocate set and a changed id, it stores the new id and calls reload(true). The whole feature therefore rests on one equality test, repeated in two places.

The gap is that this equality is the only possible relation. The literal 20170317 in canAttach suggests that value 39 holds a date-like number. For dates it is natural to want "everything from this day up to that day" rather than one exact day. Nothing in the class can express that. A caller would have to keep several indicators or keep rewriting lockId, and each rewrite triggers its own reload.

I want a second bound next to lockId, an inclusive upper limit. lockId stays the lower bound. It also stays the field that signals whether a lock exists at all, so isEditable's test lockId != 0 keeps its meaning unchanged. Another page already compares lockId against a sorted id to see whether the detail panel is locked on that entry. That comparison keeps working, because lockId keeps its name, type and role as the single value or the start of the span.

The new bound, lockLimit, is public like lockId so that the same kind of code can read it. It means "no range" whenever it is not greater than lockId, and 0 is its default. That default has to reproduce today's behaviour exactly. With lockLimit at 0 and any positive lockId, the test falls back to plain equality. I initialise it explicitly in the constructor next to label = null, in the same style as the other fields.

Rather than copying a range test into both selectNode and canAttach, I put the decision into one package-level method, matchesLock(Instrument). It returns true when lockId is 0. It returns equality when the limit does not exceed lockId, and the inclusive range test otherwise. Keeping the two call sites on one predicate means they cannot drift apart. Drift would show up as rows that display but refuse to attach, or the reverse.

The method reads values[39] into a double before comparing. The other uses in the class compare the entry against ints, test it against zero, and assign neighbouring entries into a double. A widening read into double therefore fits whatever numeric array type it probably is, and keeps the comparisons exact for integer-valued entries.

To set a span there is a public method, setLockRange(from, to). It normalises its input. If from is 0 there is no lock, so the limit is cleared too, which keeps isEditable and the predicate consistent. If to is not above from, the limit is stored as 0, so the range collapses to the familiar exact lock instead of admitting nothing. It only reloads when either bound actually changes, mirroring onTime's habit of reloading only on a real change.

I do not gate setLockRange on allocate. onTime is the timed, automatic path, and allocate decides whether the indicator follows it. An explicit request to lock a span is a deliberate act by the owner of the indicator, so refusing it silently would be confusing. setLockRange(0, 0) doubles as the way to clear any lock.

onTime needs one decision. If a range is active and a timed update arrives, should the new id shift the lower bound while keeping the old upper bound? That could produce a limit below the new start, or a span nobody asked for. The timed path has always meant "lock on this one id", so I keep that meaning. It sets lockId to the new id, clears lockLimit, and reloads when either the id differs or a range was still active.

A consequence is that a timed update carrying the same id as the current lower bound still reloads if a range was set, because the visible set shrinks. That is the only case where onTime now reloads where it did not before. It cannot happen unless someone set a range first.

In canAttach I keep the existing structure, including the odd no-op branch on values below 20170317, and only swap the equality for the predicate. Its outer condition still requires a nonzero lockId and an Instrument node, so any other node still attaches freely. The comment there and the class header both describe exact matching. Each gets reworded to mention the inclusive span, and the selectNode filter gets a new comment that does too.

For example, take lockId 20240315 with lockLimit 0 and an instrument whose values[39] is 20240322. Today selectNode returns null for it and canAttach returns false. After the change the same state gives the same answers, because the limit is not above lockId. After setLockRange(20240315, 20240415), the predicate sees 20240315 ≤ 20240322 ≤ 20240415. The row is filled and the node attaches. An instrument at 20240416 is still rejected. If onTime(20240322) then arrives with allocate set, lockId becomes 20240322, lockLimit returns to 0, and only the exact 20240322 entries remain.

A second case is setLockRange(20240315, 20240301). The upper bound lies below the lower, so the limit is stored as 0 and the result is the same as an exact lock on 20240315. setLockRange(0, 20240415) clears both fields, isEditable becomes false, and every instrument passes again.

Tests should pin down several things. The default state behaves exactly as before for equal and unequal values. Both bounds are inclusive. An inverted or zero lower bound collapses as described. canAttach and selectNode agree for the same instrument. onTime clears an active range, and it still does nothing when allocate is false. The mode 2000 alternate goes through the same selectNode path, so it is filtered by the same span.

@@ -5,8 +5,9 @@
  * node.sibling. It then applies the display-mode and lockId filters and stores each column through
  * storeValueAt; in mode 2000 it runs once more for the quote's alternate. lockId is set by onTime
  * and checked in canAttach, isEditable and selectNode, and it admits only instruments whose value
- * 39 matches. setSymbol and setMode keep the engine's list-parameter registration in step with the
- * current list and name.
+ * 39 matches it or, when lockLimit is above lockId, lies within lockId..lockLimit inclusive.
+ * setLockRange sets both bounds at once. setSymbol and setMode keep the engine's list-parameter
+ * registration in step with the current list and name.
  */
 package com.quarania.and;
 
@@ -15,11 +16,14 @@
 	int mode;
 	String label;
 	public int lockId;
+	// Inclusive upper bound of the lock; 0, or any value not above lockId, locks on lockId alone.
+	public int lockLimit;
 
 	public ShiftIndicator(TextModel engine, int mode) {
 		super(engine, false, mode == 2000);
 		this.mode = mode;
 		label = null;
+		lockLimit = 0;
 		// The four role columns take their default ids from Config; selectNode maps these roles to
 		// focus ids 0..3.
 		position = 1024;
@@ -33,6 +37,30 @@
 	@Override
 	public boolean isEditable() {
 		return lockId != 0;
+	}
+
+	// Whether a quote passes the lock: any quote while no lock is set, otherwise one whose value 39
+	// equals lockId or, with a range set, lies between lockId and lockLimit inclusive.
+	boolean matchesLock(Instrument quote) {
+		double v;
+		if (lockId == 0)
+			return true;
+		v = quote.values[39];
+		if (lockLimit <= lockId)
+			return v == lockId;
+		return v >= lockId && v <= lockLimit;
+	}
+
+	// Locks on the span from..to inclusive. A zero start clears the lock, and an end not above the
+	// start locks on the start alone. The rows are reloaded only when a bound changes.
+	public void setLockRange(int from, int to) {
+		if (from == 0 || to <= from)
+			to = 0;
+		if (lockId != from || lockLimit != to) {
+			lockId = from;
+			lockLimit = to;
+			reload(true);
+		}
 	}
 
 	@Override
@@ -206,7 +234,8 @@
 				return null;
 		} else if (displayMode != 0 && displayMode != node.getOptions())
 			return null;
-		if (lockId != 0 && quote.values[39] != lockId)
+		// With a lock set, only quotes whose value 39 equals lockId or lies in the lock range remain.
+		if (!matchesLock(quote))
 			return null;
 		// nothing to show for an empty entry of type 4 / 70
 		if (!deferred && quote.typeIndex == 4 && Config.settingValues[10] == 0 && quote.type == 70
@@ -423,9 +452,11 @@
 	@Override
 	public void onTime(long time) {
 		int k = (int)time;
-		// Only with allocate set and a changed id does the lock move and trigger a reload.
-		if (allocate && lockId != k) {
+		// Only with allocate set and a changed id, or an active range, does the lock move and
+		// trigger a reload. A timed lock always covers the single id and clears any range.
+		if (allocate && (lockId != k || lockLimit != 0)) {
 			lockId = k;
+			lockLimit = 0;
 			reload(true);
 		}
 	}
@@ -442,9 +473,9 @@
 		if (lockId != 0 && node instanceof Instrument) {
 			if ( ((Instrument)node).values[39] < 20170317)
 				lockId += 0;
-			// While a lock is set, an Instrument attaches only when its value 39 equals lockId;
-			// any other node attaches freely.
-			return ((Instrument)node).values[39] == lockId;
+			// While a lock is set, an Instrument attaches only when its value 39 equals lockId or
+			// lies within lockId..lockLimit; any other node attaches freely.
+			return matchesLock((Instrument)node);
 		}
 		return true;
 	}
